The speed change screen offers six speeds from 0.5 to 3.0, but the export does not serve every clip at each of them. A clip with no sound, such as a screen recording, cannot be exported at all, because the export always expects an audio stream. At 2.5 and 3.0 the sound either fails or loses samples, depending on the FFmpeg build. A silent clip should give a silent re-timed copy, and clips with sound should stay in sync at all six speeds, whatever the phone's language. Exports that work today should come out as before.

The screen makes a simple promise: pick one of the values in `speedArr`, confirm, and get a copy of the clip that plays at that speed. The command behind it is one fixed template. It retimes the picture with `setpts` and the sound with `atempo`, then maps both results into the output. That template carries two assumptions which the rest of the screen does not guarantee.

The first assumption is that the source has sound. The filter graph reads `[0:a]` and the output maps `[a]` unconditionally. When the input has no audio stream, FFmpeg cannot resolve `[0:a]` and gives up before it encodes anything. The picture could have been retimed perfectly well, yet the user ends up with the failure toast that the class comment describes, at every speed.

The second assumption is that one `atempo` can take any factor on offer. The filter is at home between 0.5 and 2.0. Older FFmpeg builds refuse anything above 2.0, and newer ones accept it but skip samples instead of blending them. Two of the six entries, 2.5 and 3.0, lie above that limit. I don't know which build the app bundles, so I want a form of the command that is right on both.

Take a silent clip at 1.5. The present lines produce the graph `[0:v]setpts=PTS/1.500000[v];[0:a]atempo=1.500000[a]`, which fails on its second half. With the new lines the graph is `[0:v]setpts=PTS/1.500000[v]` with `-map [v]` alone, so there is nothing left that needs an audio stream, and a 9 second clip becomes a 6 second one.

Now take a clip with sound at 3.0. Today the audio half is `[0:a]atempo=3.000000[a]`. The new audio half is `[0:a]atempo=2.000000,atempo=1.500000[a]`. The two factors multiply to 3, so the sound still matches a picture divided by 3, and each filter stays inside its range. At 2.5 the pair is 2.0 and 1.25. At 2.0 the loop condition is a strict greater-than, so there is still a single `atempo=2.000000`, the same text as now.

To decide between the two commands I need to know whether the source has an audio track. `MediaExtractor` is part of the platform and lists tracks with their mime types without decoding anything, so it is a cheap check. It does open the file, which is why I call it at the point where the command is built, inside the background work, and not when the screen opens.

What the probe does when it is unsure matters more than the happy path. If the source can't be opened, or no tracks are reported, I treat the clip as having sound and use the audio command, exactly as today. Only a source whose tracks are readable and contain no `audio/` type counts as silent. A wrong guess towards silence would throw away somebody's soundtrack without a word, while a wrong guess towards sound merely repeats the failure we already have.

There is one limit to that. If the platform leaves out an audio track in a format it does not know, while still listing the video track, the clip would look silent and be exported without sound. That is probably rare for clips picked on the phone, but it is worth checking with an unusual container before this ships.

I considered retrying without audio whenever the first run fails. It avoids the probe, but it can't tell a missing stream from a full disk or a broken soundtrack, so it could hide a real error behind a silent copy. I also considered optional stream mapping with per-stream filters in place of the filter graph. That would be shorter, but it changes the command for every clip, including the ones that export well now, and it relies on an option that an old build may lack.

For the speeds above 2.0, dropping 2.5 and 3.0 from `speedArr` would be the easy way out, but it takes away a choice that the preview already offers. Chaining is the usual way to reach a higher tempo. I build the chain with a loop instead of writing out the two cases, so another fast step added later works without touching this code. I don't handle factors below 0.5, because the lowest entry is exactly 0.5.

Number formatting needs care, because a comma separates filters in a graph. The chain uses that comma on purpose, so a decimal comma in a factor would split the graph in the wrong place. The present template leaves `%f` to `getFFmpegCmd`, which probably formats with the default locale. I format the factors myself with `Locale.US` and hand them over as text, for both `setpts` and `atempo`. Where the decimal point is already used, the result is the same six-digit text.

I keep going through `VTBVvbStringUtils.getFFmpegCmd` so that however it turns a template into arguments still applies. It presumably accepts any number of values, since it takes a format string, and the silent template needs three where the audio one needs four. The chain contains no spaces, so it stays a single piece even if the helper splits on them. The other options, `-y`, `-threads 5` and `-preset superfast`, remain in both templates.

Nothing changes for those who open the screen. They start it with a context, a path and a key, and that entry point is untouched, as are the output name and the way the command is run. The comments do need attention: the one on `speed` says the value is passed twice into the command, which is no longer true for a silent clip or a chained tempo, and the class comment should say that the command depends on the source.

For tests, I make the command builder reachable from the package and give it the audio answer as a parameter, so it can be pinned without a real encode. The cases worth having are 0.5, 1.0 and 2.0 with sound giving one `atempo`, 2.5 and 3.0 giving two whose product is the speed, and a silent source giving neither `[0:a]` nor `[a]`. One run under a locale with a decimal comma should yield the same text, and an unreadable path should still choose the audio command.

@@ -4,11 +4,17 @@
  * bound to the video view. On confirm, the preview stops, a command built from `speed` runs on an
  * IO thread, and a progress dialog shows FFmpeg's progress. The resulting path is then saved to
  * the album and recorded under the caller's key, or a failure toast appears.
+ *
+ * The command depends on the source as well as on `speed`: a clip without an audio track is
+ * re-timed as video only, and a speed above the range of one atempo filter is reached by chaining
+ * several of them.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +47,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 描述：视频变速
@@ -51,6 +59,21 @@
      * Intent extra for the source path, read back in initData.
      */
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
+    /**
+     * Largest factor given to a single atempo filter. Older FFmpeg builds reject more than this,
+     * and newer ones skip samples above it instead of blending them.
+     */
+    private static final float MAX_ATEMPO = 2.0F;
+    /**
+     * Command for a source with sound. Takes the source path, the setpts divisor, the atempo
+     * filter chain and the output path.
+     */
+    private static final String CMD_WITH_AUDIO = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%s[v];[0:a]%s[a] -map [v] -map [a] -preset superfast %s";
+    /**
+     * Command for a source without sound. Takes the source path, the setpts divisor and the output
+     * path; it must not mention [0:a], which FFmpeg cannot resolve for such a source.
+     */
+    private static final String CMD_VIDEO_ONLY = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%s[v] -map [v] -preset superfast %s";
     /**
      * Built from `builder` in initView; the builder is kept so that progress can be pushed through
      * builder.setProgress while the dialog is shown.
@@ -62,7 +85,8 @@
     // 可选的倍速
     private float[] speedArr = {0.5F, 1.0F, 1.5F, 2.0F, 2.5F, 3.0F};
     /**
-     * Starts at 1.0; it is used for the preview and passed twice into the FFmpeg command.
+     * Starts at 1.0; it is used for the preview and for the FFmpeg command, where it sets the
+     * video timestamps and, if the source has sound, the audio tempo.
      */
     private float speed = 1.0F;
 
@@ -134,6 +158,72 @@
     private void beforeSave() {
         // Stops the preview before encoding starts.
         binding.videoProgress.stop();
+    }
+
+    /**
+     * 判断视频是否包含音轨
+     * <p>
+     * Only a source whose tracks can be read and include no audio counts as silent. If the source
+     * cannot be opened or reports no tracks at all, sound is assumed, so that a soundtrack is never
+     * dropped because of a failed check. Opens the file, so call it off the main thread.
+     */
+    private static boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return trackCount == 0;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * 生成变速命令
+     * <p>
+     * setpts=PTS/speed divides the video timestamps, so at 2.0 a 10 s clip lasts 5 s; the atempo
+     * chain changes the audio tempo by the same factor so the two stay in sync. -y overwrites an
+     * existing file.
+     */
+    static String[] buildSpeedCommand(String inPath, float targetSpeed, boolean hasAudio, String outPath) {
+        String divisor = formatFactor(targetSpeed);
+        if (hasAudio) {
+            return VTBVvbStringUtils.getFFmpegCmd(CMD_WITH_AUDIO, inPath, divisor, buildTempoFilter(targetSpeed), outPath);
+        }
+        return VTBVvbStringUtils.getFFmpegCmd(CMD_VIDEO_ONLY, inPath, divisor, outPath);
+    }
+
+    /**
+     * 生成音频变速滤镜
+     * <p>
+     * The factors of the chain multiply to the target speed, e.g. 3.0 becomes 2.0 and 1.5. Up to
+     * MAX_ATEMPO a single filter is enough. The slowest step, 0.5, is the lower limit of atempo, so
+     * slow speeds need no chain.
+     */
+    private static String buildTempoFilter(float targetSpeed) {
+        StringBuilder filter = new StringBuilder();
+        float remaining = targetSpeed;
+        while (remaining > MAX_ATEMPO) {
+            filter.append("atempo=").append(formatFactor(MAX_ATEMPO)).append(",");
+            remaining /= MAX_ATEMPO;
+        }
+        return filter.append("atempo=").append(formatFactor(remaining)).toString();
+    }
+
+    /**
+     * Always writes a decimal point: a comma would end the filter inside the filter graph.
+     */
+    private static String formatFactor(float factor) {
+        return String.format(Locale.US, "%f", factor);
     }
 
     /**
@@ -151,10 +241,9 @@
                     // VTBTimeUtils.getNowDate.
                     String outPath = baseFilePath + File.separator + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_shifting)) + VTBTimeUtils.getNowDate() + ".mp4";
 
-                    // setpts=PTS/speed divides the video timestamps, so at 2.0 a 10 s clip lasts 5
-                    // s; atempo=speed changes the audio tempo by the same factor so the two stay
-                    // in sync. -y overwrites an existing file.
-                    String[] cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s", videoFilePath, speed, speed, outPath);
+                    // The source is checked here because opening it belongs on the IO thread.
+                    boolean hasAudio = hasAudioTrack(videoFilePath);
+                    String[] cmd = buildSpeedCommand(videoFilePath, speed, hasAudio, outPath);
                     new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
                         @Override
                         public void onBegin() {
